In the region picker, a county picked earlier comes back highlighted when its city is tapped again, although that tap reports only the city and no county. The user sees a choice that was never reported. Every city tap, including one on the city already selected, should open its counties with none highlighted.

The adapter's type and lists can also be reassigned while it is on screen, but the rows then stay stale, and tapping one can report the wrong kind with empty values. Rows should follow such a reassignment, and a tap should always report the row the user sees.

The adapter keeps its selection in the beans themselves. Tapping a city sets isSelected to false on everything in cityList, sets it to true on the tapped bean, rebinds, and sends a LocationClickEvent whose last argument is that city's area list. Nothing in that path touches the flags inside the area list, and those are the flags that decide which county is drawn in yellow.

That matters because the county beans outlive the county list on screen. LocationActivity builds a new county adapter from the event's countyList, which is probably the very list passed as the last argument of the city event. A new adapter over old beans starts with whatever flags the beans still carry.

Take city A with counties X and Z, and city B with county Y. The user taps A, then X, then B, then A again. Under the present lines X.isSelected is set by the second tap. Tapping B then clears A and sets B, but leaves X alone, and the last tap sends A's area list with X still true. The county list shows X in yellow, while the event holds 1, A's id, A's name, null and the list, with no county named. Under the new lines the last tap sets X and Z to false before the event goes out, so the list opens with both in black.

I clear the counties of the tapped city rather than those of the city being left. Clearing on departure would need to know which city was selected before, and it would miss the case where the user leaves by another route, such as choosing a different province and coming back. The tapped city's counties are the ones about to be shown, so cleaning them at that moment covers every route that passes through a city tap.

Tapping the city that is already selected needs a decision. I could skip the reset there, on the grounds that the region has not changed. But the event for a repeated tap is the same as for a first tap, so the receiver has no way to tell them apart, and if it drops the county for one it has to drop it for the other. Keeping X yellow on a repeated tap would bring back the same mismatch, so the reset applies to every city tap.

The reset has to come before the event is sent, because a subscriber may build its county rows as soon as it receives it. The area list is already read with a safe call when the event is made, so I treat it as possibly null: a city without counties skips the loop and still sends its event. County taps need no such step, since they have no level below them.

The second weakness is in the adapter's mutable state. cityList, areaList and mType are all public vars with plain setters, so assigning any of them stores the value and does nothing else. The rows already bound keep their old names, colours and listeners until something else asks for a rebind.

The listener makes this worse, because it reads mType when the tap happens, whereas cityBean and areaBean were filled in when the row was bound. Suppose a row is bound to city A with mType 0, and mType is then set to 1. A tap takes the else branch, clears every flag in areaList, finds areaBean null so selects nothing, and sends LocationClickEvent(2, null, null, null, null). The user tapped a city and the program hears of a county with no id and no name.

LocationActivity does not hit this today, as it replaces the whole adapter whenever its data changes. I still want it fixed together with the county highlight, since both come down to the same thing: what a row shows and what a tap means must agree. The public properties invite exactly the use that breaks.

For the stale rows I give each of the three properties a setter that stores the value and calls notifyDataSetChanged. The list setters do so only when their list is the one in use: cityList when mType is 0, areaList when it is anything else. Filling the hidden list should not disturb the visible one. The mType setter always rebinds, since it changes which list is shown. Property initialisers write the backing field directly, so constructing an adapter triggers none of this.

For the listener I let the bean's own class decide instead of mType. bind takes the bean as a CityBean if it is one and otherwise casts it to AreaBean, and both the drawing and the tap follow from that. In the example above, a tap that lands before the rebind now sends type 1 with A's id and name. Both beans become vals, so the compiler knows inside each branch that the bean is not null, and the safe calls on them are no longer needed.

I considered ignoring taps while the holder has no adapter position, which is the state after notifyDataSetChanged until the next layout. That would also stop the wrong event, but it drops a real tap silently, and it would do so right after an ordinary selection too, because each selection calls notifyDataSetChanged. Reporting the row the user actually touched seems the better answer for such a short window.

bind keeps its signature and still throws ClassCastException for an object that is neither kind of bean. What changes is that it no longer checks the bean against mType, so its comment has to say that the bean's class decides. The description at the top also needs correcting, as it calls the type fixed at construction and does not mention the counties being reset.

A test should pin the sequence A, X, B, A and check that no county in the last event is selected, then tap A twice running with X chosen in between and expect the same. It should also cover a city whose area list is null. For the other half, bind a city row, set mType to 1, tap before any layout, and expect an event of type 1 with that city's id and name. A last check is that assigning the list in use notifies observers while assigning the other one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select list of either city or county rows for a region picker, chosen by a type
- * code fixed at construction. getItemCount and onBindViewHolder both read mType to pick cityList
- * or areaList, and bind colours each row from its bean's isSelected flag. Tapping a row clears the
- * flag on every bean in the active list and sets it on the tapped one. It then rebinds all rows
- * and posts a LocationClickEvent on RxBus.
+ * code first set at construction. getItemCount and onBindViewHolder both read mType to pick
+ * cityList or areaList, and bind colours each row from its bean's isSelected flag. Assigning mType
+ * or the list it picks rebinds all rows. Tapping a row clears the flag on every bean in the list
+ * for that row's kind and sets it on the tapped one; tapping a city also clears the flag on all of
+ * that city's counties. It then rebinds all rows and posts a LocationClickEvent on RxBus.
  */
 package net.sylazo.k12.adapter.main
 
@@ -27,11 +28,27 @@
 class LocationCityCountyAdapter(type: Int, context: WeakReference<Context>, cityList: List<RegionBean.CityBean>, areaList: List<RegionBean.AreaBean>) : RecyclerView.Adapter<LocationCityCountyAdapter.LocationCityCountyHolder>() {
 
     /**
-     * Read only when mType is 0; row clicks change its beans' isSelected flags in place.
+     * Shown only when mType is 0; row clicks change the isSelected flags of its beans, and of the
+     * tapped city's counties, in place. Assigning a list while it is shown rebinds the rows.
      */
     var cityList: List<RegionBean.CityBean> = cityList
+        set(value) {
+            field = value
+            if (mType == 0) {
+                notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * Shown whenever mType is not 0. Assigning a list while it is shown rebinds the rows.
+     */
     var areaList: List<RegionBean.AreaBean> = areaList
+        set(value) {
+            field = value
+            if (mType != 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     var mContext: Context? = null
 
@@ -39,6 +56,11 @@
      * 0 selects cityList; any other value selects areaList, in every method that branches on it.
      */
     var mType = type
+        set(value) {
+            field = value
+            // The other list is shown from now on, so no bound row is valid any more.
+            notifyDataSetChanged()
+        }
 
     init {
         mContext = context.get()
@@ -69,18 +91,17 @@
     inner class LocationCityCountyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * bean must be a CityBean when mType is 0 and an AreaBean otherwise, or the cast throws
-         * ClassCastException.
+         * bean must be a CityBean or an AreaBean, or the cast throws ClassCastException. Its own
+         * class, not mType, decides what the row shows and what a tap does, because mType can
+         * change while the row is still on screen.
          */
         fun bind(bean: Any) {
             //市
-            var cityBean: RegionBean.CityBean? = null
+            val cityBean = bean as? RegionBean.CityBean
             //区县
-            var areaBean: RegionBean.AreaBean? = null
+            val areaBean = if (cityBean == null) bean as RegionBean.AreaBean else null
 
-            if (mType == 0) {
-                cityBean = bean as RegionBean.CityBean
-
+            if (cityBean != null) {
                 if (cityBean.isSelected) {
                     itemView.findViewById<TextView>(R.id.mTextView).text = cityBean.name
                     itemView.findViewById<TextView>(R.id.mTextView).setTextColor(ResourcesUtils.getColor(R.color.yellow_F3B61F))
@@ -88,9 +109,7 @@
                     itemView.findViewById<TextView>(R.id.mTextView).text = cityBean.name
                     itemView.findViewById<TextView>(R.id.mTextView).setTextColor(ResourcesUtils.getColor(R.color.black_222222))
                 }
-            } else {
-                areaBean = bean as RegionBean.AreaBean
-
+            } else if (areaBean != null) {
                 if (areaBean.isSelected) {
                     itemView.findViewById<TextView>(R.id.mTextView).text = areaBean.name
                     itemView.findViewById<TextView>(R.id.mTextView).setTextColor(ResourcesUtils.getColor(R.color.yellow_F3B61F))
@@ -104,33 +123,41 @@
             // this recycled row.
             itemView.findViewById<TextView>(R.id.mTextView).setOnClickListener {
 
-                if (mType == 0) {
+                if (cityBean != null) {
 
                     for (i in cityList) {
                         i.isSelected = false
                     }
 
-                    cityBean?.isSelected = true
+                    cityBean.isSelected = true
+
+                    // The event below opens this city's counties without naming one, so a county
+                    // chosen on an earlier visit must not come back highlighted.
+                    cityBean.area?.let { counties ->
+                        for (i in counties) {
+                            i.isSelected = false
+                        }
+                    }
 
                     // Every row must be rebound so the previously selected row turns back to
                     // black, not just the tapped one.
                     notifyDataSetChanged()
 
                     //发送事件,市的类型
-                    RxBus.get().send(LocationClickEvent(1, cityBean?.id, cityBean?.name, null, cityBean?.area))
+                    RxBus.get().send(LocationClickEvent(1, cityBean.id, cityBean.name, null, cityBean.area))
 
-                } else {
+                } else if (areaBean != null) {
 
                     for (i in areaList) {
                         i.isSelected = false
                     }
 
-                    areaBean?.isSelected = true
+                    areaBean.isSelected = true
 
                     notifyDataSetChanged()
 
                     //发送事件,区县的类型
-                    RxBus.get().send(LocationClickEvent(2, areaBean?.id, areaBean?.name, null, null))
+                    RxBus.get().send(LocationClickEvent(2, areaBean.id, areaBean.name, null, null))
                 }
             }
         }
